The user permissions record an authorisation level, an account and a maximum amount with currency, yet the checks offered here only say whether an access holds some permission for an order type. Callers should be able to ask whether an access may sign a given order for its account, amount and currency, at which level, and whether several accesses together authorise it. Permissions without an account or limit hold for all; a limit in another currency never covers; transport never counts as a signature; two second signatures are not enough. Existing queries must keep their results.

A row in user_permission carries more than an order type. It has an authLevel, a link to an account permission, a maxAmount and a maxAmountCurrency. The checks hasPermissionForFileFormat and hasPermissionForOrderType look only at the access, the transfer type and one text column of the order type, and return whether the count is above zero. None of what limits a signature is considered there.

Those two checks are right for what their names promise, so I do not want to tighten them. The gap is that nothing answers the next question, which is whether this access may sign this particular order. Today a caller has to load rows and combine level, account and limit itself; AbstractBankOrder, for one, walks over findByBankUser and reads the currency and the account from each permission. That rule belongs next to the columns it interprets.

Take an access with one permission to send order type CCT, level FIRST, no account, maxAmount 5000 and currency EUR. For an order of 5000.01 EUR, hasPermissionForOrderType counts one row and returns true, and it returns the same for 5000.00 EUR, because no amount goes in. The new findSigningLevel gives FIRST for 5000.00 EUR, since the comparison is greater or equal, and null for 5000.01 EUR. For 100 USD it also gives null, because the limit is in euros and nothing is converted.

The second example is about signing together. Two accesses that each hold a SECOND permission without account or limit both get true from hasPermissionForOrderType, which could easily be read as enough. With maySignTogether that pair gives false, whereas one FIRST and one SECOND give true, two FIRST give true, and a lone SINGLE gives true. A lone FIRST gives false, as does an empty collection of signers.

I build this from three questions stacked on each other. findSigningPermissions returns the rows that cover the order, findSigningLevel reduces them to the strongest level of one access, and maySignTogether collects one level per access and asks the enum whether they suffice. Reducing an access to its strongest level loses nothing: replacing SECOND by FIRST, or FIRST by SINGLE, can only turn a refusal into an approval, never the reverse.

The conditions go into the query rather than into a loop over loaded permissions. The neighbouring methods already work that way, and the database compares amounts by value, so 5000 and 5000.00 do not differ by scale. It also avoids loading linked account permissions only to discard them. A set of instance predicates would be easier to test without a database, but it would be a second way of expressing the same criteria.

Null needs a decision in each column. A null maxAmount means no limit and a missing account permission means every account; that is probably how the bank's data is meant, since an absent restriction restricts nothing, and I write the amount rule down at the field. A null authLevel is a stored state of its own, and it does not match the list of signing levels, so such a row never lets anyone sign.

The arguments can be null as well. An order without an account is covered only by permissions that are not bound to one. An order whose amount or currency is unknown is covered only by permissions without a limit, because a limit cannot be shown to hold. I test both amount and currency before building the comparison, so that a missing currency never reaches an equality on maxAmountCurrency, where it could be taken as a search for rows without a currency.

The account condition is an or between a missing accountPermission and a match on accountPermission.account. This works only if the join to the account permission is an outer one; with an inner join the unbound rows would silently vanish. The association is a plain ManyToOne with nothing marking it as mandatory, so Ebean should join it that way, but I want a test on a real database to confirm it.

For the order type text I want the same meaning as the existing findUserPermission: it may be the order type, the file format or the generalised order type, while the transfer type must match too. Copying that three-way condition would invite drift, so it moves into a private whereOrderType, and the start shared by the send query and the two checks becomes whereTransferType. The criteria of those four methods are the same as before, in the same order, so their results do not change. Signing concerns only orders that are sent, so the new query fixes SEND.

The enum is where I have to be careful. Its constants stand in the order SINGLE, SECOND, TRANSPORT, FIRST, which is not an order of strength, so compareTo would rank FIRST above SINGLE. Sorting the constants would be the obvious remedy, but the saved column may depend on their position. I leave them untouched and keep a separate list of the signing levels, strongest first, which serves both as the filter of the query and as the ranking.

The same access can appear twice in the signers, for instance when a form submits it twice. Counting it twice would let one FIRST approve its own signature, so maySignTogether goes over a HashSet. That relies on BankUser comparing equal for the same row, which entities under Ebean probably do by identifier, but it still has to be checked. Accesses that may not sign the order are skipped and do not spoil the result of the others.

One limit remains. A bank may ask for more signatures than the levels alone imply, and nothing in these columns holds such a number. The answer is therefore about the levels only, and I say so in the comment on maySignTogether, so that a caller with a stricter rule applies it on top. I leave the callers alone; moving them over is a separate decision, because their present handling of limits may differ in detail.

Tests should pin the boundary first: an amount equal to the limit, a cent above it, and the same amount in another currency. Next come a permission bound to the right account, one bound to another account and one bound to none, each with and without an account in the call. Then TRANSPORT and null levels, which must never appear, an access holding both SECOND and FIRST, which must report FIRST, and the pairs of levels including a repeated access. A final group should check that the text lookup still finds a row by each of its three columns.

@@ -3,7 +3,9 @@
  * optionally bound to an account permission, an authorisation level and a maximum amount with
  * currency. Static queries find the permissions of an access by order type, file format or
  * transfer direction, check whether one exists, add a single-level one, and delete them per bank
- * or all but a known set. Queries go through DB.find with property paths such as
+ * or all but a known set. Others tell at which level an access may sign an order of a given
+ * account and amount, and whether several accesses together authorise it. Queries go through
+ * DB.find with property paths such as
  * orderType.transferType, which join the linked OrderType.
  */
 package de.garvovio.banking.database.vo;
@@ -16,7 +18,13 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -38,7 +46,13 @@
 	private UserPermission.AuthorizationLevel authLevel;
 	@ManyToOne
 	private BankUser bankUser;
+	/**
+	 * Null means no limit: the permission holds for every amount.
+	 */
 	private BigDecimal maxAmount;
+	/**
+	 * The limit covers only amounts in this currency; nothing is converted.
+	 */
 	private String maxAmountCurrency;
 	@ManyToOne
 	private OrderType orderType;
@@ -79,8 +93,44 @@
 
 	/** The access's permissions for order types it may send. */
 	public static Query<UserPermission> findSendPermissionsForBankUser(BankUser bankUser) {
-		return DB.find(UserPermission.class).where().eq("bankUser", bankUser)
-				.eq("orderType.transferType", OrderType.TransferType.SEND).query();
+		return whereTransferType(bankUser, OrderType.TransferType.SEND).query();
+	}
+
+	/**
+	 * The access's permissions that let it sign an order to be sent: for the order type (given as
+	 * order type, file format or generalised order type), the account and the amount, at a level
+	 * that counts as a signature. A permission without an account holds for every account, one
+	 * without a maximum amount for every amount.
+	 */
+	public static List<UserPermission> findSigningPermissions(BankUser bankUser, String orderType, Account account,
+			BigDecimal amount, String currency) {
+		ExpressionList<UserPermission> where = whereOrderType(bankUser, OrderType.TransferType.SEND, orderType)
+				.in("authLevel", AuthorizationLevel.SIGNATURES);
+		// An order without an account is covered only by permissions that are not bound to one.
+		if (account == null) where.isNull("accountPermission");
+		else where.or(Expr.isNull("accountPermission"), Expr.eq("accountPermission.account", account));
+		// An unknown amount or currency cannot be compared with a limit, so only permissions
+		// without one cover it.
+		if (amount == null || currency == null) where.isNull("maxAmount");
+		else where.or(Expr.isNull("maxAmount"),
+				Expr.and(Expr.ge("maxAmount", amount), Expr.eq("maxAmountCurrency", currency)));
+		return where.findList();
+	}
+
+	/**
+	 * The strongest level at which the access may sign the order, or null if it may not sign it. The
+	 * order is given as in findSigningPermissions.
+	 */
+	public static UserPermission.AuthorizationLevel findSigningLevel(BankUser bankUser, String orderType, Account account,
+			BigDecimal amount, String currency) {
+		Set<AuthorizationLevel> held = EnumSet.noneOf(AuthorizationLevel.class);
+		for (UserPermission permission : findSigningPermissions(bankUser, orderType, account, amount, currency)) {
+			held.add(permission.getAuthLevel());
+		}
+		for (AuthorizationLevel level : AuthorizationLevel.SIGNATURES) {
+			if (held.contains(level)) return level;
+		}
+		return null;
 	}
 
 	/**
@@ -106,22 +156,15 @@
 	 * order type.
 	 */
 	public static List<UserPermission> findUserPermission(BankUser bankUser, OrderType.TransferType transferType, String orderType) {
-		// The text is compared with three columns of the order type and a match in any of them
-		// counts, but the transfer type must match as well.
-		return DB.find(UserPermission.class).where().eq("bankUser", bankUser).eq("orderType.transferType", transferType)
-				.or(Expr.or(Expr.eq("orderType.orderType", orderType), Expr.eq("orderType.fileFormat", orderType)),
-						Expr.eq("orderType.generalizedOrderType", orderType))
-				.findList();
+		return whereOrderType(bankUser, transferType, orderType).findList();
 	}
 
 	public static boolean hasPermissionForFileFormat(BankUser bankUser, OrderType.TransferType transferType, String fileFormat) {
-		return DB.find(UserPermission.class).where().eq("bankUser", bankUser).eq("orderType.transferType", transferType)
-				.eq("orderType.fileFormat", fileFormat).findCount() > 0;
+		return whereTransferType(bankUser, transferType).eq("orderType.fileFormat", fileFormat).findCount() > 0;
 	}
 
 	public static boolean hasPermissionForOrderType(BankUser bankUser, OrderType.TransferType transferType, String orderType) {
-		return DB.find(UserPermission.class).where().eq("bankUser", bankUser).eq("orderType.transferType", transferType)
-				.eq("orderType.orderType", orderType).findCount() > 0;
+		return whereTransferType(bankUser, transferType).eq("orderType.orderType", orderType).findCount() > 0;
 	}
 
 	/**
@@ -140,6 +183,35 @@
 		}
 	}
 
+	/**
+	 * Whether the signatures of these accesses together authorise the order, which is given as in
+	 * findSigningPermissions. Only the levels are judged: a bank that asks for more signatures than
+	 * they imply has to be handled by the caller.
+	 */
+	public static boolean maySignTogether(Collection<BankUser> signers, String orderType, Account account,
+			BigDecimal amount, String currency) {
+		List<AuthorizationLevel> levels = new ArrayList<>();
+		// The set makes each access sign once, however often it was passed.
+		for (BankUser signer : new HashSet<>(signers)) {
+			AuthorizationLevel level = findSigningLevel(signer, orderType, account, amount, currency);
+			if (level != null) levels.add(level);
+		}
+		return AuthorizationLevel.suffice(levels);
+	}
+
+	private static ExpressionList<UserPermission> whereTransferType(BankUser bankUser, OrderType.TransferType transferType) {
+		return DB.find(UserPermission.class).where().eq("bankUser", bankUser).eq("orderType.transferType", transferType);
+	}
+
+	private static ExpressionList<UserPermission> whereOrderType(BankUser bankUser, OrderType.TransferType transferType,
+			String orderType) {
+		// The text is compared with three columns of the order type and a match in any of them
+		// counts, but the transfer type must match as well.
+		return whereTransferType(bankUser, transferType)
+				.or(Expr.or(Expr.eq("orderType.orderType", orderType), Expr.eq("orderType.fileFormat", orderType)),
+						Expr.eq("orderType.generalizedOrderType", orderType));
+	}
+
 	public AccountPermission getAccountPermission() {
 		return accountPermission;
 	}
@@ -197,6 +269,23 @@
 	}
 
 	public static enum AuthorizationLevel {
+		// Not in order of strength; the order stays, as stored values may rest on it.
 		SINGLE, SECOND, TRANSPORT, FIRST;
+
+		/**
+		 * The levels that count as a signature, strongest first. TRANSPORT only hands an order in.
+		 */
+		private static final List<AuthorizationLevel> SIGNATURES = Collections
+				.unmodifiableList(Arrays.asList(SINGLE, FIRST, SECOND));
+
+		/**
+		 * Whether signatures at these levels, one entry per signer, authorise an order: one SINGLE
+		 * does alone, a FIRST needs any other signature beside it, and SECOND ones never do without
+		 * a FIRST.
+		 */
+		private static boolean suffice(Collection<AuthorizationLevel> signatures) {
+			if (signatures.contains(SINGLE)) return true;
+			return signatures.size() > 1 && signatures.contains(FIRST);
+		}
 	}
 }
